Several checks in the exchange store order tests are weaker than their comments claim. The comment on the balance refusal says nothing is sent, yet no check looks at the server's orders. The address-pick check passes as long as the current id differs from the first one, even if it is missing. The order-made check reads the first order without counting. The retry check stops once the layout shows. The element and quantity steps are checked only at the end. The tests should check what the comments say: no order after each refused tap, the exact picked address and the goods after a retry.

The order test covers three gates that guard the charge: address, balance and network. Its comments describe what each gate does. The assertions do not always back those descriptions. That gap is where I want to work. A regression in the order screen could slip through today while every comment still reads as true.

The clearest case is in the balance section. Its comment says "3 × 30 is over a balance of 80: nothing is sent, the button says so". The assertions that follow check the button text. Then, after `ShadowToast.reset()`, they check that the refused tap showed no toast. Nothing checks that nothing was sent. If the order screen sent the request quietly, without a toast, this part of the test would still pass.

The network section has the same gap. It checks the disconnect toast and that the server balance is still 80. The address refusal at the start checks only the warning toast. None of the three refusals asks the server whether an order exists, or whether the screen began to finish as it does after a successful exchange.

The address pick has a weaker problem. The line `assertTrue(!first.equals(AddressManager.getInstance(run.app).getAddress().getId()))` is true for any id that is not the first one. That includes null, because `first.equals(null)` is false. The comment above says row 1 is the second saved address, but the id of that second address is thrown away at the point where it is saved.

Take a concrete case. Suppose the manager lost its current address after the result and `getId()` returned null. Today the check passes. If I keep the id that `saveAddress` returns for the second address and compare it with assertEquals, a null or any third id fails. I also want to confirm that the two saved ids differ. Otherwise the equality would be vacuous.

In the successful order test, `getOrders(run.userId).get(0)` reads the first order. It never checks that there is exactly one. A double submit would leave the name, count and balance checks unchanged if the server charged only once. It would still be a bug, so I add a count of one before reading the order.

That test picks the element at position 1 and then goes straight to the minus and plus taps. The first price check after the pick comes at "¥80.0". If picking the element did not update the price, and only the later quantity change recomputed it, the end result would look the same. I want to pin the state right after the pick: quantity "1" and price "¥40.0". This follows the one-decimal format the test already asserts for "¥30.0" and "¥80.0".

In the balance section I check the intermediate steps too. After two plus taps the quantity should read "3" and the price "¥90.0". After the minus tap it should read "2" and "¥60.0". Then the button should no longer show the shortage text. The comment says that at 2 the network is the next check. If the button still reported the shortage, the disconnect toast would be the only thing showing the order moved on. Checking the button text directly makes the order of the gates explicit. I compare the button text against `goods_money_no_enough` for inequality, because the test has no other string for the normal label.

For the three refusals, I want one statement of what "nothing was ordered" means. It means the server holds no order for the user, the balance is what it was before the tap, and the order screen is not finishing. A small private helper taking the activity and the expected balance keeps the three call sites short and identical. It is local to this test and built only from calls the test already makes: `ExchangeRoutes.of(run.server).getOrders(run.userId)`, the server state's balance and `isFinishing()`. The only thing I rely on beyond what the test already calls is the `size()` of the orders result. Since the test already indexes it with `get(0)`, that result is probably a list.

I thought about also checking "no activity started" inside the helper. Robolectric keeps the activities started for a result in the plain started list too. By the balance section, the editor and list intents from the address steps would still be queued, so a generic check there would be wrong. I therefore check that no activity started only at the first refusal. At that point nothing has been launched yet. The address layouts are tapped only afterwards, and their `getNextStartedActivityForResult` calls read the for-result record, not the plain one.

The detail test has a related weakness. After the exchange tap at a balance of 100, it reads the started order. Later, at 20, it checks that the latest toast is the shortage text. If the screen had also shown that toast at 100, that later check could not tell the two taps apart. Asserting that no toast exists right after the covered tap makes the later toast belong to the refused tap. After the refusal I also check that the detail screen is not finishing. The comment says the button only toasts.

The retry test ends once the scroll layout shows after the fail view is tapped. Showing the layout does not prove that the reseeded goods were bound. After the wait I check that the fail view is still gone, that the title is "保温杯" and that the price reads "¥30.00". This mirrors the first detail test, so a retry that showed an empty layout would now fail.

The changes need one new static import, assertFalse, next to the existing JUnit imports. The comment above the address pick now says the manager holds the second address's id. The network comment now mentions that the button leaves the shortage state and that no order is made. Both comments would otherwise be out of step with the checks. No check is loosened.

One limit remains. The no-order checks after a refused tap run right after the click. If the screen sent the request on a background thread, the server might not yet show it. The checks still catch any synchronous send and any move to the success path, which sets the screen finishing. The successful test waits on `Waits.finishing(order)` for exactly that path. I leave it there rather than invent a timed negative wait that the test's helpers do not offer.

@@ -9,6 +9,7 @@
 package com.lf.mm.activity.content.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,16 @@
 		detail.findViewById(R.id.goods_detail_button_exchange).performClick();
 		Intent order = ExchangeTestRun.started(detail, GoodsOrderActivity.class);
 		assertEquals("cup", order.getStringExtra("good_key"));
+		// A covered balance starts the order without the shortage toast, so the toast checked
+		// below can only come from the refused tap.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// At 20, below 30, the button only toasts and starts nothing.
 		run.setBalance(20);
 		detail.findViewById(R.id.goods_detail_button_exchange).performClick();
 		assertEquals(detail.getString(R.string.goods_money_no_enough), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -127,6 +132,11 @@
 		fail.performClick();
 		assertEquals(View.GONE, fail.getVisibility());
 		ExchangeTestRun.waitShown(detail.findViewById(R.id.goods_detail_layout_scroll));
+		// The retry binds the reseeded goods, not just an empty layout, and the fail view stays
+		// hidden.
+		assertEquals(View.GONE, fail.getVisibility());
+		assertEquals("保温杯", text(detail, R.id.goods_title_text_head_title));
+		assertEquals("¥30.00", text(detail, R.id.goods_detail_text_price));
 	}
 
 	private GoodsOrderActivity openOrder() throws Exception {
@@ -135,6 +145,16 @@
 		// The main layout shows once the goods has loaded.
 		ExchangeTestRun.waitShown(order.findViewById(R.id.goods_order_layout_main));
 		return order;
+	}
+
+	/**
+	 * Asserts that a refused exchange tap sent no order: the server holds no order for the user,
+	 * the balance is still the given one and the order screen stays open.
+	 */
+	private void assertNothingOrdered(GoodsOrderActivity order, double balance) {
+		assertEquals("no order reached the server", 0, ExchangeRoutes.of(run.server).getOrders(run.userId).size());
+		assertEquals(balance, run.server.state().getUser(run.userId).balance, 0.001);
+		assertFalse(order.isFinishing());
 	}
 
 	@Test
@@ -151,6 +171,9 @@
 		// Position 1 is the element at 40. Minus at quantity 1 stays at 1, plus goes to 2, and 2 ×
 		// 40 = 80.
 		elements.performItemClick(null, 1, 1);
+		// Picking the element alone switches the price to 40 at quantity 1.
+		assertEquals("1", text(order, R.id.goods_order_text_number));
+		assertEquals("¥40.0", text(order, R.id.goods_order_text_price));
 		ExchangeTestRun.clickText(order, "-");
 		assertEquals("1", text(order, R.id.goods_order_text_number));
 		ExchangeTestRun.clickText(order, "+");
@@ -161,6 +184,8 @@
 		Intent success = ExchangeTestRun.started(order, ExchangeSuccessActivity.class);
 		// 100 - 80 = 20 remains, and the order keeps the element's name and the count.
 		assertEquals(20, run.server.state().getUser(run.userId).balance, 0.001);
+		// Exactly one order is made for the one tap.
+		assertEquals(1, ExchangeRoutes.of(run.server).getOrders(run.userId).size());
 		ExchangeRoutes.Order made = ExchangeRoutes.of(run.server).getOrders(run.userId).get(0);
 		assertEquals("红色", made.goodsName);
 		assertEquals(2, made.count);
@@ -185,6 +210,9 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.goods_order_layout_address_add).getVisibility());
 		order.findViewById(R.id.goods_order_button_exchange).performClick();
 		assertEquals(order.getString(R.string.goods_order_warn_addreess), ShadowToast.getTextOfLatestToast());
+		// The refused tap starts nothing and charges nothing.
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertNothingOrdered(order, 100);
 
 		// add an address: the edit screen answers 18, and the order reads the saved one
 		order.findViewById(R.id.goods_order_layout_address_add).performClick();
@@ -193,7 +221,7 @@
 		assertEquals(AddressEditActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(18, add.getIntExtra("address_result_key", 0));
 		String first = run.saveAddress("北京市", "北京市", "东城区", "李四", "13900000000");
-		run.saveAddress("广东省", "深圳市", "南山区", "张三", "13800000000");
+		String second = run.saveAddress("广东省", "深圳市", "南山区", "张三", "13800000000");
 		// The manager reloads and is waited on, so the result delivered next finds both addresses;
 		// the order then shows the first one saved.
 		AddressManager.getInstance(run.app).loadAddresses(run.userId);
@@ -219,30 +247,38 @@
 			}
 		});
 		// Row 1 is the second saved address. After the result is delivered, the order shows it and
-		// the manager's address id no longer matches the first one.
+		// the manager holds the second address's id rather than the first one's.
 		rows.performItemClick(null, 1, 1);
 		assertEquals(18, shadowOf(list).getResultCode());
 		shadowOf(order).receiveResult(pick, 18, null);
 		assertTrue(text(order, R.id.goods_order_text_address_exist_value).startsWith("广东省深圳市南山区"));
-		assertTrue(!first.equals(AddressManager.getInstance(run.app).getAddress().getId()));
+		assertFalse(first.equals(second));
+		assertEquals(second, AddressManager.getInstance(run.app).getAddress().getId());
 
 		// 3 × 30 is over a balance of 80: nothing is sent, the button says so
 		run.setBalance(80);
 		// Two plus taps take the quantity from 1 to 3 at the price of 30 the order showed.
 		ExchangeTestRun.clickText(order, "+");
 		ExchangeTestRun.clickText(order, "+");
+		assertEquals("3", text(order, R.id.goods_order_text_number));
+		assertEquals("¥90.0", text(order, R.id.goods_order_text_price));
 		assertEquals(order.getString(R.string.goods_money_no_enough), text(order, R.id.goods_order_button_exchange));
 		// Clears the toast record, so a null afterwards proves the refused tap showed no toast.
 		ShadowToast.reset();
 		order.findViewById(R.id.goods_order_button_exchange).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		// Back at 2, 60 is within 80, so the network is the next check. With none, the disconnect
-		// toast shows and the balance stays at 80.
+		assertNothingOrdered(order, 80);
+
+		// Back at 2, 60 is within 80, so the button no longer reports the shortage and the network
+		// is the next check. With none, the disconnect toast shows, no order is made and the
+		// balance stays at 80.
 		ExchangeTestRun.clickText(order, "-");
+		assertEquals("2", text(order, R.id.goods_order_text_number));
+		assertEquals("¥60.0", text(order, R.id.goods_order_text_price));
+		assertFalse(order.getString(R.string.goods_money_no_enough).equals(text(order, R.id.goods_order_button_exchange)));
 		run.noNetwork();
 		order.findViewById(R.id.goods_order_button_exchange).performClick();
 		assertEquals(order.getString(R.string.web_disconnect), ShadowToast.getTextOfLatestToast());
-		assertEquals(80, run.server.state().getUser(run.userId).balance, 0.001);
+		assertNothingOrdered(order, 80);
 	}
 }
